Binding a view that does not match the expected layout fails with unclear errors. If the root is not a LinearLayout, all six lookups still run and then the final cast throws a bare ClassCastException. If the view under the avatar ID exists but is not a RoundedImageView, the assignment also throws a ClassCastException that names neither the ID nor the type. Both failures should say which view is wrong and what type was found, like the missing-view message already does. A wrong root should be reported on entry, before any lookup.

bind does two kinds of checking today, and only one of them gives a useful message. Missing views are handled carefully: every lookup that finds nothing records its ID in nextId, and the method throws a NullPointerException naming the resource. Wrong types are not handled. The avatar lookup assigns the result of findViewById straight to a RoundedImageView, so the inferred generic cast throws ClassCastException at that line if some other view sits under R.id.imageView. The root is cast to LinearLayout only in the final return, after all six lookups have succeeded.

The avatar is the riskier of these lookups. Its ID comes from a constant in an imported R class, not from a literal, so the view it resolves to depends on that class. A plain ImageView with that ID somewhere else is a realistic mismatch. The root cast is the other spot the comments already mark as a trap.

For the root, I want a check at the very top of bind. If rootView is not a LinearLayout, it throws an IllegalArgumentException that names the class found. The argument is what is wrong, so IllegalArgumentException fits. Checking on entry means no lookups run on a tree that cannot be bound anyway. It also changes precedence: a non-LinearLayout root with a missing child now reports the root, not the missing child. I think that is right, because the root problem is the more basic one. With this check in place, the cast in the return can no longer fail, so the comment above it, which says it throws ClassCastException, has to be rewritten.

For the avatar, I find the view as a plain View and pass it to a small private helper together with the ID and the expected class. If the view is non-null and not an instance of that class, the helper looks up the resource name with getResources().getResourceName(id) and throws an IllegalStateException. The message names the ID, the expected simple type name, and the class actually found. After the check, the view is cast explicitly to RoundedImageView. A null view passes the helper untouched and casts to null, so the existing null branch still sets nextId and the missing-view message works unchanged. I use a helper rather than an inline instanceof because the message needs the resource name and the found class. It also reads as one line next to the lookup, the same way the missing-view path works. I considered doing the same for the five literal-ID lookups, but their IDs are fixed literals tied to this layout, and the task is about the two casts the file itself flags. The header comment and the avatar comment both need updating to describe the new behaviour.

Two examples. First, a FrameLayout root that holds all six views of the right types. Today every lookup succeeds and the return throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. Second, a LinearLayout root whose view under R.id.imageView is an android.widget.ImageView. Today that throws ClassCastException at the avatar assignment. Now the helper throws IllegalStateException with "View with ID: " followed by the resource name (probably ending in id/imageView), then " must be a RoundedImageView, found: android.widget.ImageView".

Some cases stay the same. A null rootView still fails with a NullPointerException: instanceof is false, and reading its class then throws. A correctly shaped layout goes through exactly the same lookups and returns the same binding, so the course list adapter is unaffected. It inflates through inflate with a parent and false and then reads avatarImage, iconImage and the three text fields. The missing-view message text and its exception type are untouched.

Tests should cover four cases. A correct LinearLayout tree binds. A non-LinearLayout root throws IllegalArgumentException before any lookup, even when a child is also missing. A wrong avatar type throws IllegalStateException with the resource name and both type names. An absent avatar still throws the NullPointerException with "Missing required view with ID: " and the avatar's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a RoundedImageView, two ImageViews and three
  * TextViews, all required. Only the three-argument inflate exists, so callers always pass a parent
- * and an attach flag. bind looks the six views up in order and throws with the resource name of
- * the first one missing.
+ * and an attach flag. bind first checks that the root is a LinearLayout, then looks the six views
+ * up in order and throws with the resource name of the first one missing. The avatar view must
+ * also be a RoundedImageView; any other type is reported with its resource name.
  */
 package app.ui.binding;
 
@@ -35,13 +36,21 @@
     }
 
     public static UserItemBinding bind(View rootView) {
+        // The root must be a LinearLayout. This is checked before any lookup so that a wrong root
+        // is reported by type instead of failing the cast at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         int nextId;
         // Unlike the other lookups, this ID is read from a constant in an imported class rather
         // than written as a literal, so its value depends on that class. The view under it must be
-        // a RoundedImageView, or the assignment throws ClassCastException.
+        // a RoundedImageView; any other type is reported with its resource name.
         id = R.id.imageView;
-        RoundedImageView avatarImage = rootView.findViewById(id);
+        View avatarView = rootView.findViewById(id);
+        requireType(rootView, id, avatarView, RoundedImageView.class);
+        RoundedImageView avatarImage = (RoundedImageView) avatarView;
         if (avatarImage == null) {
             nextId = id;
         } else {
@@ -70,9 +79,8 @@
                             if (contentText == null) {
                                 nextId = id;
                             } else {
-                                // The LinearLayout cast happens only after all six lookups
-                                // succeed, so a root of another type throws ClassCastException
-                                // rather than the missing-view message.
+                                // The root was checked to be a LinearLayout on entry, so this
+                                // cast cannot fail.
                                 return new UserItemBinding((LinearLayout) rootView, avatarImage, iconImage, imageView, nameText, timeText, contentText);
                             }
                         }
@@ -84,6 +92,16 @@
         // second ID and the message names it.
         String missingId = rootView.getResources().getResourceName(nextId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Throws with the resource name when a view exists under id but is not of the expected type.
+    // A null view passes, so the missing-view message in bind still covers absent views.
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + type.getSimpleName() + ", found: " + view.getClass().getName());
+        }
     }
 
     public static UserItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
